The base flow class always reports its local model as dirty. The flag is set when the model loads and never cleared, even after a successful save. Subflows also have no way to say whether they changed anything. As a result, callers asking whether unsaved changes exist always get "yes". The flag should clear after a successful save to TMD. Subclasses should also be able to mark the model dirty or clean themselves.

Today `dirty` is a private field with only one writer. `initTMD` sets it to true when the model loads. `isLocalModelDirty` just returns it, and no setter exists. `toBackendModelFromLocalModel` resolves the context and calls `handleSaveToTMD`, but leaves the flag alone afterwards. Once a flow has loaded, it reports itself dirty for the rest of its life. Anything that asks "are there unsaved changes?" after a save therefore gets a wrong answer. Subclasses cannot make the answer finer, for example to report clean when the user opened an editor and touched nothing. At least two subclasses already override `isLocalModelDirty` entirely, probably because the base answer is useless as it stands.

The change has two parts. First, `toBackendModelFromLocalModel` clears the flag, but only after `handleSaveToTMD` returns normally. Second, a public `setLocalModelDirty(boolean)` lets subflows set the flag explicitly. It is public rather than protected because, like `setDirContext` and `setInputName`, it is meant for cooperating subflows that drive a flow through `createLauncher`.

I considered one other approach: skipping the save entirely when the model is clean. I am not doing that. Subclasses that override `isLocalModelDirty` and those that do not would then behave differently on save, and callers that save today would silently stop saving. Only the reported state changes; the save still happens every time it is requested.

Edge cases:
- If `handleSaveToTMD` throws, the assignment is never reached. The flag stays true, which is correct because the save did not complete.
- The early return taken when neither a context nor a root is available also leaves the flag true. Nothing was written, so the model is still unsaved, and the comment there should say so.
- `initTMD` still sets the flag to true, so re-running initialization marks the model dirty again.
- Subclasses that override `isLocalModelDirty` and ignore the field are probably unaffected, since they never read it.

Example: a flow loads, the user saves, and the caller then asks about unsaved changes. Today that returns true. With the change it returns false. Another example: a subflow loads, then calls `setLocalModelDirty(false)` because the input was only being viewed. Today there is no way to express this and the answer stays true. After the change it is false until the subflow sets it back to true.

A test should pin down three things. The flag is true after `fromBackendModelToLocalModel`. It is false after a `toBackendModelFromLocalModel` whose `handleSaveToTMD` succeeds. It is still true when `handleSaveToTMD` throws.

The `isLocalModelDirty` javadoc must also be updated to describe when the flag is set and cleared, since its current wording does not cover this.

@@ -254,11 +254,25 @@
 
     /**
      * Check to see if the local model has not been saved to TMD.
+     * The model is marked dirty when it is loaded by initTMD and marked clean
+     * after toBackendModelFromLocalModel saves it successfully. Subclasses may
+     * change the state with setLocalModelDirty.
      * @return true if the local model is dirty.
      */
     public boolean isLocalModelDirty()
     {
         return dirty;
+    }
+
+    /**
+     * Mark the local model as dirty or clean.
+     * This is made public for subflows that need to report whether the
+     * input object has been changed.
+     * @param dirty true if the local model has changes not yet saved to TMD.
+     */
+    public void setLocalModelDirty(boolean dirty)
+    {
+        this.dirty = dirty;
     }
 
     /**
@@ -293,7 +307,7 @@
 
     /**
      * Save data to TMD from the local model.
-     * Invokes handleSaveToTMD.
+     * Invokes handleSaveToTMD, and marks the local model clean if it returns normally.
      * @exception Throwable If an error occurred while saving.
      */
     public void toBackendModelFromLocalModel() throws Throwable
@@ -302,10 +316,13 @@
         // first.
         if (JNDIContext == null)
             JNDIContext = tmdModel.getRoot();
-        // With no context and no root, nothing is saved and no error is raised.
+        // With no context and no root, nothing is saved and no error is raised; the local
+        // model stays dirty.
         if (JNDIContext == null)
             return;
         handleSaveToTMD((DirContext)JNDIContext);
+        // Only reached when the save did not throw, so a failed save leaves the model dirty.
+        dirty = false;
 
     }
 
